Switching between the overlay-message display and the HUD display while a clock or compass line is showing leaves the old display behind. After turning the overlay option on in the config screen, the action bar starts showing the lines, but the HUD element still draws the last lines it was given. Both copies stay on screen until the items are put away. Changing the option should move the lines from one display to the other at once, even while an item is held, and no stale HUD lines should stay visible.

Right now the tick handler tracks state in two fields. `had` records whether any line showed on the previous tick, and `lastResult` records the result that `Info.debugInfo` last ran with. When nothing should show, the handler clears both outputs once by passing them the empty result. When something should show, it runs `debugInfo` on a change and then feeds the result every tick to one output. It picks that output by reading `config.HUDAsOverlayMessage` fresh each tick. The comment there says reading it every tick lets the option apply at once. That is only half true. The new output starts receiving results at once, but the output that was active before never gets told to stop.

The clearing comment explains why that matters. Both outputs are cleared by handing them the empty result, so each one probably keeps whatever it was last given until it gets something new. Clearing happens only in the not-showing branch. Take a player holding a clock with the overlay option off. The HUD element draws the clock lines each frame from what `me.cool.HUD.ItemsHUD.update` stored. The player opens the config screen, enables the overlay option and closes it. The removal hook sets `lastResult` to null, so the next tick runs `debugInfo` and then calls only `OverlayMessage.update`. `me.cool.HUD.ItemsHUD.update` is never called again while the clock is held. The HUD element is still attached and still drawing, so the clock lines now appear twice: once in the action bar and once, frozen, in the HUD. They go away only when the player stops holding both items and the not-showing branch clears everything.

The obvious fix would be to clear the old output on a mode switch, the same way the not-showing branch does. But that branch clears with an empty result, and while an item is held the only result to hand is a full one. `ShouldShow.whatHave` is the one source of results the handler uses, and I don't want to build a result of my own. Gating the drawing side is cleaner. The HUD element goes through `HudElementRegistry.attachElementBefore`. If the element draws only while the HUD is the active output, switching away from the HUD hides its lines on the very next frame, whatever state `me.cool.HUD.ItemsHUD` still holds.

To gate on it, the handler has to know which output is active, not just whether something showed. So I am replacing the `had` boolean with a small private enum with the values NONE, OVERLAY and HUD, kept in an `output` field. NONE plays the role of `had == false` and either of the other two plays the role of `had == true`. Each tick computes the wanted output from `show` and the overlay option. The not-showing branch tests and sets NONE where it used to test and set `had`. The showing path runs `debugInfo` under `output == Output.NONE || !result.equals(lastResult)`, which is exactly the old `!had || ...` condition, then stores the wanted output and feeds the matching output. The field is private, so nothing else depends on its name or type.

The HUD registration changes from the method reference to a two-argument lambda. The lambda forwards to `me.cool.HUD.ItemsHUD.extract` only while `output` is HUD. It takes the same two arguments the element interface passes, because the method reference already fits that interface. Rendering and ticking both run on the client thread, so reading the field from the lambda needs no extra care.

The other direction, from overlay to HUD, is simpler. On the first tick in HUD mode, `me.cool.HUD.ItemsHUD.update` receives the current result before the element next draws, so the HUD shows fresh lines and not ones left over from an earlier HUD session. The overlay message simply stops being refreshed by `OverlayMessage.update`. It probably times out like any other action-bar text. I am not adding a forced clear for it, for the same reason there is no empty result to send.

Here is the clock example again under the new lines. Before the screen closes, `output` is HUD and the element draws. On the first tick after closing, the wanted output is OVERLAY and `lastResult` is null, so `debugInfo` runs once. Then `output` becomes OVERLAY and `OverlayMessage.update` gets the result. On the next frame the element sees OVERLAY and draws nothing. In a second example the player puts the clock away while in overlay mode. The wanted output is NONE, `output` is OVERLAY rather than NONE, so both outputs are cleared and `debugInfo` runs, as before. Then `output` becomes NONE.

There are a few edge cases to check. Before the first tick, `output` starts as NONE, so the element draws nothing. Previously it drew whatever `me.cool.HUD.ItemsHUD` held at startup, which was probably nothing, since no update had run yet. When the player leaves the world, the early return for a missing player or level leaves `output` unchanged, as `had` was left unchanged before. The HUD is not drawn in menus anyway, and the first tick in the next world resolves things as it does today. A mode switch alone does not rerun `debugInfo`, because the result has not changed. That matches today, where `debugInfo` depends only on the result.

Two comments need updating. The one on the field now describes the enum and its link to the element. The "Read every tick" remark moves to where the wanted output is computed, where it is still accurate. I am adding a short comment at the element registration and another before the output is stored, explaining why leaving a mode hides its lines.

A test should hold an item in HUD mode, flip the overlay option, and assert that the HUD element draws nothing on the following frame while the overlay receives the result. It should flip the option back and assert that the HUD shows the current result, not a stale one. It should also confirm that `debugInfo` runs exactly once per change in result and not on the mode flip itself.

@@ -21,10 +21,11 @@
 public class ItemsHUD implements ClientModInitializer {
 	public static final String MOD_ID = "itemshud";
 	/**
-	 * Whether any line showed on the previous tick. Clearing and debugInfo then run once per
-	 * change rather than every tick.
+	 * Where lines showed on the previous tick, or NONE if no line showed. Clearing and debugInfo
+	 * then run once per change rather than every tick, and the HUD element draws only while this
+	 * is HUD.
 	 */
-	private boolean had = false;
+	private Output output = Output.NONE;
 	/**
 	 * The result debugInfo last ran with. It is null until the first tick and again after a config
 	 * screen closes, so those ticks apply the debug options even while no line shows.
@@ -45,7 +46,11 @@
 				"smaller clock & compass",
 				ResourcePackActivationType.NORMAL
 		);
-		HudElementRegistry.attachElementBefore(VanillaHudElements.HOTBAR, Identifier.fromNamespaceAndPath(MOD_ID, MOD_ID), me.cool.HUD.ItemsHUD::extract);
+		// The element draws only while the HUD is the active output, so turning on the overlay
+		// option while a line shows does not leave the last HUD lines on screen.
+		HudElementRegistry.attachElementBefore(VanillaHudElements.HOTBAR, Identifier.fromNamespaceAndPath(MOD_ID, MOD_ID), (graphics, deltaTracker) -> {
+			if (output == Output.HUD) me.cool.HUD.ItemsHUD.extract(graphics, deltaTracker);
+		});
 		// Re-parse the coordinate format when the config screen closes
 		ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             if (screen instanceof YACLScreen) {
@@ -60,28 +65,32 @@
 			if (client.player == null || client.level == null) return;
             ShouldShow.haveResult result = ShouldShow.whatHave();
             boolean show = result.haveClock() || result.haveCompass();
-			if (!show) {
+			// Read every tick, so toggling the overlay option applies at once.
+			Output wanted = !show ? Output.NONE
+					: config.HUDAsOverlayMessage ? Output.OVERLAY : Output.HUD;
+			if (wanted == Output.NONE) {
 				// Clear the display once when the items are no longer present, or on the first tick
-				if (had || lastResult == null) {
+				if (output != Output.NONE || lastResult == null) {
 					// Both outputs receive the empty result, so whichever mode is active gets
 					// cleared. debugInfo then restores the debug options.
 					OverlayMessage.update(result);
 					me.cool.HUD.ItemsHUD.update(result);
 					Info.debugInfo(result);
 					lastResult = result;
-					had = false;
+					output = Output.NONE;
 				}
 				return;
 			}
-            if (!had || !result.equals(lastResult)) {
+            if (output == Output.NONE || !result.equals(lastResult)) {
 				// Runs on the change to showing, and again when what shows changes between compass
-				// and clock.
+				// and clock. Switching modes alone leaves the debug options as they are.
 				Info.debugInfo(result);
 				lastResult = result;
-                had = true;
 			}
-			// Read every tick, so toggling the overlay option applies at once.
-			if (config.HUDAsOverlayMessage) OverlayMessage.update(result);
+			// Leaving the HUD mode hides its last lines at once, since the element checks output.
+			// Leaving the overlay mode stops its message being refreshed.
+			output = wanted;
+			if (wanted == Output.OVERLAY) OverlayMessage.update(result);
 			else me.cool.HUD.ItemsHUD.update(result);
 		});
 	}
@@ -89,4 +98,7 @@
 	public static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
 	}
+
+	/** Where the lines go on a tick: nowhere, the overlay message, or the HUD element. */
+	private enum Output { NONE, OVERLAY, HUD }
 }
